Each parcelled Transaction currently stores createdAt as a serialized Java object, so every record carries a full class name and an object stream just to hold one date and time. A transaction list repeats that cost for every item, and Android limits how much a single parcel transfer may carry, so long lists waste space they may need.

Make a parcelled transaction noticeably smaller and cheaper to write and read. Every field must survive the round trip exactly as it does now, including a missing createdAt, the refund mark and missing merchant metadata. Code that creates or passes transactions must not need changes.

The expensive part of the record is its first field. writeToParcel hands createdAt to writeSerializable, and the Parcel constructor gets it back with readSerializable and a cast. For a non-null value the platform writes the class name as a string and then a byte array holding a Java object stream. The name org.threeten.bp.LocalDateTime has 29 characters, and a Parcel string takes two bytes per character plus a length and a terminator, so the name alone costs 64 bytes before the object stream begins. Reading it back means looking up a class and running Java deserialization for each record.

One transaction on its own hardly matters. TransactionsData holds a List<Transaction>, though, so the overhead is multiplied by the number of items. Binder transfers draw on a buffer of roughly one megabyte per process, and a long history spends part of that on the same class name over and over. The other fields carry real content, so createdAt is where the saving is.

A LocalDateTime is really just a date and a time of day, and it fits in a long and an int: the seconds since the epoch, and the nanoseconds within the second. The conversion needs an offset, and I use ZoneOffset.UTC in both directions. That says nothing about which zone the transaction happened in. It is only a fixed reference for the arithmetic, and because both sides use the same one, it cancels out. Using the device's zone would be wrong, since a local time inside a daylight saving gap would shift on the way back. An ISO string would also round-trip, but at two bytes per character it is larger and has to be parsed.

The serialized form handles null by itself and plain numbers do not, so createdAt now needs a presence mark. The record already spends one int on isRefund and another on whether metadata follows. Rather than add a third, I gather all three yes-or-no facts into one int at the front, with a bit for each. Reserving a special number for a null date would avoid the bit, but it would have to be a value outside the legitimate range, and the flag is clearer.

Putting the flags first affects the reader. The private constructor delegates straight to the primary one, so it has no place for a local variable, yet it needs the flags for its first argument and again near the end. I let it take the flags as a parameter, and createFromParcel reads that int while building the call. Kotlin evaluates those arguments before the constructor body of reads begins, so the flags are consumed ahead of every field. The constructor stays private and the public constructor keeps its parameters, so the mapper that builds transactions is unaffected.

Take a refund created at 2020-03-01T10:15:30 with no metadata. At present the record opens with the class name and object stream, later holds a 1 for the refund, and ends with a 0 for the metadata. Afterwards it opens with flags 3, then the long 1583057730 and the int 0 for the nanoseconds, and it ends with declineReason. The date takes 12 bytes instead of well over 64, and the two separate ints become one. Both forms give back the same date and time, a true isRefund and a null metadata.

Now take a record with a null createdAt, no refund and metadata present. Its flags are 4, the amount follows immediately, and the nested MerchantMetadata record comes last, still written by its own writeToParcel and read by its own creator. Dates before 1970 work too: 1969-12-31T23:59:59.5 becomes second -1 with 500000000 nanoseconds, which converts back exactly. Fractions of a second are kept because the nanoseconds are stored in full.

The layout does change, so the writer and reader have to change together. A Parcel is meant for passing data around, not for storage, so I see no need to support the earlier layout. It is still worth checking that nothing in the program marshals these records to disk, because bytes saved that way would be misread. The comments describing the serialized date and the separate int flags would become false, so they need to follow the new layout.

A test should round-trip all eight combinations of createdAt present or null, isRefund true or false, and metadata present or null, comparing every field. It should include a date with nanoseconds and one before 1970. Writing two different records back to back into one parcel and reading both is the most valuable case, because any mismatch in what the first record consumes shows up in the second.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.galdenix.domain.repository.speedbot.model.merchant.MerchantMetadata
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 
 data class Transaction(
     val createdAt: LocalDateTime?,
@@ -32,9 +33,12 @@
     /**
      * Enums are restored by name with valueOf, which throws if the string read is not a constant
      * of that enum.
+     *
+     * The word that opens the record must already have been read from the parcel. It is passed in
+     * as [flags], because it decides which of the optional fields are there to be read.
      */
-    private constructor(input: Parcel) : this(
-        input.readSerializable() as LocalDateTime?,
+    private constructor(input: Parcel, flags: Int) : this(
+        if ((flags and FLAG_CREATED_AT) == 0) null else readDateTime(input),
         input.readDouble(),
         input.readDouble(),
         input.readString()!!,
@@ -45,14 +49,23 @@
         input.readString()!!,
         TransactionStatus.valueOf(input.readString()!!),
         input.readString(),
-        input.readInt() != 0,
+        (flags and FLAG_REFUND) != 0,
         input.readString(),
-        if (input.readInt() == 0) null else MerchantMetadata.CREATOR.createFromParcel(input)
+        if ((flags and FLAG_METADATA) == 0) null else MerchantMetadata.CREATOR.createFromParcel(input)
     )
 
     override fun writeToParcel(destination: Parcel, ignored: Int) {
-        // Written as a Serializable, so a null createdAt comes back as null.
-        destination.writeSerializable(createdAt)
+        // One word up front holds the refund mark and tells which optional records follow, which
+        // keeps each transaction small when many of them share a parcel.
+        var flags = 0
+        if (createdAt != null) flags = flags or FLAG_CREATED_AT
+        if (isRefund) flags = flags or FLAG_REFUND
+        if (metadata != null) flags = flags or FLAG_METADATA
+        destination.writeInt(flags)
+        // A null createdAt is marked by its unset flag alone and comes back as null.
+        if (createdAt != null) {
+            writeDateTime(destination, createdAt)
+        }
         destination.writeDouble(amount)
         destination.writeDouble(amountLocalCurrency)
         destination.writeString(conversionCurrency)
@@ -63,15 +76,10 @@
         destination.writeString(transactionId)
         destination.writeString(status.name)
         destination.writeString(merchantName)
-        // true is stored as 1 and false as 0, and the reader takes any nonzero value as true.
-        destination.writeInt(if (isRefund) 1 else 0)
         destination.writeString(declineReason)
-        // A 0 flag alone marks missing metadata. A 1 flag is followed by the nested
-        // MerchantMetadata record, which the constructor reads with MerchantMetadata's creator.
-        if (metadata == null) {
-            destination.writeInt(0)
-        } else {
-            destination.writeInt(1)
+        // Missing metadata is marked by its unset flag alone. Otherwise the nested MerchantMetadata
+        // record comes last, and the constructor reads it with MerchantMetadata's creator.
+        if (metadata != null) {
             metadata.writeToParcel(destination, ignored)
         }
     }
@@ -79,8 +87,29 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
-        override fun createFromParcel(source: Parcel) = Transaction(source)
+        // Bits of the word that opens each parcelled record.
+        private const val FLAG_CREATED_AT = 1
+        private const val FLAG_REFUND = 2
+        private const val FLAG_METADATA = 4
+
+        // The flags are read here, before the constructor reads any field.
+        override fun createFromParcel(source: Parcel) = Transaction(source, source.readInt())
         override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
+
+        /**
+         * Stores a date and time as epoch seconds and nanoseconds. UTC is only a fixed reference for
+         * the arithmetic: readDateTime applies the same offset, so the value comes back unchanged.
+         */
+        private fun writeDateTime(destination: Parcel, value: LocalDateTime) {
+            destination.writeLong(value.toEpochSecond(ZoneOffset.UTC))
+            destination.writeInt(value.nano)
+        }
+
+        private fun readDateTime(input: Parcel): LocalDateTime {
+            val epochSecond = input.readLong()
+            val nano = input.readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
+        }
     }
 
 }
